When the view is misused or its inputs misbehave, the errors are unhelpful or missing. A backing that does not match `kind` is accepted and only fails later with a bare ClassCastException. `listIterator(int)` accepts any start position. `addAll(int, Collection)` can end in `throw null`. It also silently corrupts the list when a collection's iterator yields a different number of elements than its `size()` reported.

Each of these should fail early, with a message that says what was wrong. An inconsistent collection should raise a concurrent-modification error and leave the list in a consistent state, not a silently damaged one.

The view pairs an untyped `backing` with a `kind` byte, and every method casts `backing` according to `kind`. The field's own comment admits the weakness: a mismatched pair is accepted by the constructor and fails with ClassCastException on first use. That first use may be far from the place where the wrong pair was built. The message only names two class names, with no word about `kind`. Construction is the one place that knows both values, so that is where the check belongs.

I want the constructor to test `obj instanceof ElementBuffer` when `b` is 0 and `obj instanceof ConnectionList` otherwise. On a mismatch it throws IllegalArgumentException whose message names the kind, the expected class and the actual class, or null. A null backing fails the same instanceof test, so it gets the same clear message without needing a separate null guard.

Take `new ListView(someConnectionList, (byte) 0)`. Today it constructs fine, and the first `add` throws ClassCastException. With the check, construction throws IllegalArgumentException saying kind 0 needs an ElementBuffer and got a ConnectionList.

Any caller that builds a correct pair sees no difference. The field comment describes the old deferred failure and the class header does not mention the check, so both need updating.

`listIterator(int i)` passes `i` straight into a new ListIteratorImpl in both branches with no check. `subList` validates its range, and `get`, `set` and `remove` validate their index. The List contract says `listIterator(int)` throws IndexOutOfBoundsException when the index is below 0 or above `size()`. Today a bad start position is probably only noticed later, inside the iterator, far from the call.

I want one check before the switch, against `size()`, since that covers both backings. Neither `IndexChecks` nor `ArrayIndexChecks` is used anywhere here with a position-style check (size inclusive), so I will not guess at one. Instead I will add a small private factory for an IndexOutOfBoundsException whose message gives the position, the size and the valid range. For a list of size 3, `listIterator(5)` then throws with "Position 5 is out of bounds for size 3; valid positions are 0 to 3 inclusive". `listIterator(3)` still succeeds.

The same factory serves the `throw null` in `addAll(int, Collection)`. After `checkPositionIndex(i)` the code throws null on the assumption that the call never returns. If it ever does return, the caller gets a NullPointerException that says nothing about indices. I keep the call to `checkPositionIndex` so whatever it throws today is still what callers see. Only the fallback becomes a proper IndexOutOfBoundsException.

The larger gap is in the bulk insertion itself. The code calls `collection.size()` three separate times: for capacity, for the tail shift and for the final size. It trusts that this number matches what the iterator produces; the comment on the size update says as much.

If the iterator produces fewer elements, the gap keeps stale copies of the shifted tail and the size is still raised by the full reported count. For example, take [a, b, c], insert at 1 a collection that reports 2 but yields only x. The tail moves to indexes 3 and 4, x goes to 1, and slot 2 still holds c. The list silently becomes [a, x, c, b, c] with size 5.

If the iterator produces more, the extra elements overwrite the shifted tail. Take [a, b, c] with capacity 4, and a collection that reports 1 but yields x and y at index 1. The result is [a, x, y, c] with b lost. Alternatively the write runs off the array with an ArrayIndexOutOfBoundsException, leaving the list half updated.

I will read the size once into `count` and measure everything against it. Inside the loop I check `i2 >= count` before pulling the next element. When a surplus element appears, I set the size to `oldSize + count`, so the list holds exactly the `count` elements that fit. Then I throw ConcurrentModificationException without consuming the extra element. In the second example the list stays [a, x, b, c] and the exception says the iterator produced more than 1 element.

After the loop, if `i2 != count`, I move the tail down from `i + count` to `i + i2` and null out the freed slots from `oldSize + i2` up to `oldSize + count`. Then I set the size to `oldSize + i2` and throw ConcurrentModificationException. In the first example the tail b, c moves from 3 and 4 to 2 and 3, slot 4 is cleared, and the list is [a, x, b, c] with size 4. When the insertion is at the end, nothing was shifted: the copy range from `oldSize + count` to `oldSize + count` is empty and only the clearing matters.

I considered copying the collection into an array first with `toArray()` and working from that array's length. That would hide the inconsistency rather than report it, and it would allocate an extra array on every call. The count check costs nothing on the normal path.

The count check also replaces the old int-overflow guard around the running offset. Since `i2` never exceeds `count`, and `count` is an int, `i2` cannot wrap to negative. That makes the `ArrayUtils.throwIndexOverflow()` branch unreachable, so I drop it rather than keep dead code.

There is one more overflow: `elementBuffer.size + collection.size()` can wrap negative for huge inputs. Then `objArr.length < size` is false, no growth happens, and the copies run off the array. I add a check that `count > Integer.MAX_VALUE - oldSize` throws OutOfMemoryError with a message giving both sizes. This matches how the platform reports a capacity that cannot be allocated. Because it runs before any element moves, the list is untouched when it fires.

The exceptions for the mismatch cases come from one private factory that takes the reported count and a description of what was produced. The message also says the collection probably changed during `addAll`. ConcurrentModificationException needs a new import.

Nothing changes for well-behaved inputs. The normal path does the same capacity check, shift, fill and size update, now based on one reading of the size instead of three. The ConnectionList branches are not touched, since that backing handles its own positional insertion.

Tests should pin down several things:
- constructing each kind with the wrong backing, and with null, throws IllegalArgumentException;
- `listIterator(-1)` and `listIterator(size() + 1)` throw IndexOutOfBoundsException, while `listIterator(size())` works;
- a collection whose `size()` overstates its iteration leaves [a, x, b, c] and throws ConcurrentModificationException;
- a collection that understates it also leaves [a, x, b, c], with y never requested from the iterator;
- appending at the end with a short iterator leaves no stale slot behind the new size.

@@ -4,11 +4,13 @@
  * the matching backing method. Some bulk operations, positional reads and writes, and lastIndexOf
  * instead work directly on the backing's size and elements array. Index checks take this view as
  * the list, so they go through size() and therefore the backing's logical size. Iterators and
- * sublists are separate views over this object that carry a matching 0 or 1 flag.
+ * sublists are separate views over this object that carry a matching 0 or 1 flag. The
+ * constructor rejects a backing that does not match kind.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,12 +18,20 @@
 public final class ListView implements List, LongSetLike {
     public final Object backing;
     /**
-     * Fixed at construction. Every method casts backing to the class this value selects, so a
-     * mismatch fails with ClassCastException on first use.
+     * Fixed at construction. Every method casts backing to the class this value selects, so the
+     * constructor checks the pairing and a mismatch fails there with IllegalArgumentException
+     * instead of with ClassCastException on first use.
      */
     public final byte kind;
 
     public ListView(Object obj, byte b) {
+        if (b == 0) {
+            if (!(obj instanceof ElementBuffer)) {
+                throw new IllegalArgumentException(backingMismatchMessage(obj, b, ElementBuffer.class));
+            }
+        } else if (!(obj instanceof ConnectionList)) {
+            throw new IllegalArgumentException(backingMismatchMessage(obj, b, ConnectionList.class));
+        }
         this.kind = b;
         this.backing = obj;
     }
@@ -212,6 +222,12 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int i) {
+        // Valid start positions run from 0 to size() inclusive; anything else is rejected here
+        // rather than surfacing later from the iterator.
+        int size = size();
+        if (i < 0 || i > size) {
+            throw positionOutOfBounds(i, size);
+        }
         switch (this.kind) {
             case 0:
                 return new ListIteratorImpl(this, i, (byte) 0);
@@ -385,12 +401,22 @@
                 // method if that call returns.
                 if (i < 0 || i > elementBuffer.size) {
                     elementBuffer.checkPositionIndex(i);
-                    throw null;
+                    // checkPositionIndex is expected to throw; if it returns, fail with a message
+                    // that names the position and the valid range.
+                    throw positionOutOfBounds(i, elementBuffer.size);
                 }
                 if (!collection.isEmpty()) {
+                    // The collection's size is read once, and every later step is measured
+                    // against this count.
+                    int count = collection.size();
+                    int oldSize = elementBuffer.size;
                     // Capacity must reach the current size plus the incoming count before any
-                    // element moves.
-                    int size = elementBuffer.size + collection.size();
+                    // element moves; a total beyond the int range cannot be held at all.
+                    if (count > Integer.MAX_VALUE - oldSize) {
+                        throw new OutOfMemoryError("Cannot insert " + count + " elements into a list of size "
+                                + oldSize + ": the required capacity exceeds " + Integer.MAX_VALUE);
+                    }
+                    int size = oldSize + count;
                     Object[] objArr = elementBuffer.elements;
                     if (objArr.length < size) {
                         elementBuffer.grow(size, objArr);
@@ -402,24 +428,35 @@
                         // gap. Inserting two items at index 1 into [a, b, c] moves b and c to
                         // indexes 3 and 4; the loop then writes the new items at 1 and 2, and size
                         // becomes 5.
-                        ArrayCopies.copyInto(objArr2, objArr2, collection.size() + i, i, elementBuffer.size);
+                        ArrayCopies.copyInto(objArr2, objArr2, count + i, i, oldSize);
                     }
                     Iterator it = collection.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        // Guards the running offset against int overflow during an extremely long
-                        // iteration.
-                        if (i2 < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
+                        // The gap holds exactly count slots. An iterator that yields more than the
+                        // collection reported would overwrite the moved tail or run past the array,
+                        // so the first surplus element stops the insertion before it is taken. This
+                        // bound also keeps the running offset from overflowing.
+                        if (i2 >= count) {
+                            elementBuffer.size = oldSize + count;
+                            throw insertedCountMismatch(count, "more than " + count);
                         }
-                        objArr2[i2 + i] = next;
+                        objArr2[i2 + i] = it.next();
                         i2++;
                     }
-                    // Size grows by the collection's reported size, which has to match the number
-                    // of elements its iterator produced.
-                    elementBuffer.size = collection.size() + elementBuffer.size;
+                    if (i2 != count) {
+                        // Fewer elements than reported: close the unused part of the gap by moving
+                        // the tail down, clear the freed slots, and keep what was inserted.
+                        ArrayCopies.copyInto(objArr2, objArr2, i + i2, i + count, oldSize + count);
+                        for (int j = oldSize + i2; j < oldSize + count; j++) {
+                            objArr2[j] = null;
+                        }
+                        elementBuffer.size = oldSize + i2;
+                        throw insertedCountMismatch(count, String.valueOf(i2));
+                    }
+                    // Size grows by the count, which the checks above have matched against the
+                    // number of elements the iterator produced.
+                    elementBuffer.size = oldSize + count;
                     return true;
                 }
                 // An empty collection leaves the list as it was and reports no change.
@@ -429,4 +466,20 @@
                 return ((ConnectionList) obj).addAll(i, collection);
         }
     }
+
+    private static String backingMismatchMessage(Object obj, byte b, Class expected) {
+        return "ListView kind " + b + " needs a backing of type " + expected.getName() + ", but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    private static IndexOutOfBoundsException positionOutOfBounds(int index, int size) {
+        return new IndexOutOfBoundsException("Position " + index + " is out of bounds for size " + size
+                + "; valid positions are 0 to " + size + " inclusive");
+    }
+
+    private static ConcurrentModificationException insertedCountMismatch(int reported, String produced) {
+        return new ConcurrentModificationException("Collection reported " + reported
+                + " elements but its iterator produced " + produced
+                + "; it probably changed while addAll was copying it");
+    }
 }
